The crop settings place the kept part wrongly on the picture in some cases. When the kept part sticks out of the picture's bounds, the computed crop rectangle reaches past the image, and the settings report a change even if the whole picture is covered. The drawing matrix treats the picture as starting at zero with whole-number size, so bounds with an offset or fraction are drawn shifted or slightly off. Only the part lying on the picture should count and fill the view; a kept part missing the picture entirely should mean no crop.

The kept part has one meaning, the piece of the picture that survives the crop, and three methods have to agree on it: hasChanges decides whether there is a crop at all, computeCropRect maps it onto a picture of a given size, and computeMatrix draws it into a view. Reading them side by side, I see that they trust the target as it comes and that the last one also loses information about where the picture lies.

The first problem is in computeCropRect. It scales the target relative to the source and returns the result as it is, with no check that the target lies within the source. Take a source of (0, 0, 1000, 800), a target of (-50, 100, 600, 500) and an image of 2000 by 1600. Both factors are 2, so the present lines give (-100, 200, 1200, 1000), a rectangle starting 100 pixels left of the image. Anyone who cuts pixels with that is asking for something the image does not have.

hasChanges has the same blind spot from the other side. It only asks whether both rectangles are non-empty and differ. A target of (-5, -5, 1005, 805) over that same source covers everything and removes nothing, yet it counts as cropped. A target that lies wholly beside the picture also counts as cropped, although there is nothing sensible to keep.

The second problem is in computeMatrix. It receives bounds as a RectF but passes only the rounded width and height on to computeCropRect, which always answers in coordinates starting at zero. The origin of the bounds is dropped. With no crop, bounds of (100, 50, 500, 350) and a view of (0, 0, 800, 600), the kept rectangle becomes (0, 0, 400, 300) and the scale is 2. The picture's corner at (100, 50) then lands at (200, 100) and its far corner at (1000, 700), so the picture is shifted and partly outside the view. Rounding is a smaller version of the same mistake: a width of 100.4 is treated as 100, so the right edge overshoots the view.

I want one answer to what is kept, so I put the intersection of target and source in a small private method and let both the change check and the mapping use it. If either rectangle is empty, or the two do not overlap, it answers with the source, which means the whole picture. That matches what the present code already does for empty rectangles, and it gives the target that misses the picture a harmless meaning. RectF.intersect returns false without overlap, so the fallback needs no extra comparison.

A second private method maps that piece onto a picture given as a RectF, origin included. computeCropRect calls it with a rectangle from zero to the image size, and computeMatrix calls it with the bounds themselves. In the first example the result becomes (0, 200, 1200, 1000): the left edge stops at the image and the other three stay as they are. In the second, the kept rectangle is (100, 50, 500, 350), so the picture's corners land on the view's corners. With a centred target of (100, 75, 300, 225) in a source of (0, 0, 400, 300), the same bounds yield (200, 125, 400, 275), where today they yield (100, 75, 300, 225).

The obvious alternative is to trim the target when it is stored. I decide against it. SingleImageLayer reads the source and target back through their getters, and source and target also have setters of their own, so trimming on arrival would depend on the order in which they are set. Trimming at the point of use avoids that and leaves the stored values as the callers gave them. Another option is to shift the matrix inside computeMatrix by the origin of the bounds, but that would fix the offset and keep the rounding.

Floating point deserves some care. Scaling a full width by a quotient can come out a hair away from the exact size, and a caller who truncates to int would lose a pixel. So when the kept part equals the source, the mapping returns a copy of the picture rectangle without any arithmetic, which also covers the empty cases. For a partial crop flush with the right or bottom edge, I cap those edges at the picture's own, so the result cannot reach past it by a rounding step.

One visible consequence needs saying. When the target sticks out, computeMatrix today fills the view with a rectangle that includes an area with no picture, so a strip stays blank. Afterwards the overlapping piece alone is stretched over the view, because the matrix uses ScaleToFit.FILL, and its proportions may differ from the box the user drew. That follows the existing comment that the kept part fills the view. Boxes from CropImageView are probably already inside the bounds or out by a fraction, so in practice the effect should be small, though that is still to be checked.

The callers need no change. SliderView passes an image width and height to computeCropRect, and SingleImageLayer passes its image bounds and view rectangle to computeMatrix; both signatures stay. For a crop inside the source and bounds at zero with whole sizes, the same factors and offsets are used as before. The flip and the rotation about the view's centre are applied after the mapping exactly as they are now. The comments need to say that only the overlap counts and that bounds may start anywhere.

Tests should pin down the overhanging target, the covering target for which hasChanges is false when nothing else is set, and the target beside the picture, which must give the full image rectangle. For the matrix, I would map the bounds' corners with a non-zero origin and with a fractional width and expect the view's corners when there is no crop, then repeat it with an inner crop. An ordinary crop at zero origin belongs there too, as a guard for what already works. These need real RectF and Matrix behaviour, so they probably have to run on a device or with an Android test environment.

@@ -6,6 +6,9 @@
  * The crop tool's working settings: the picture's bounds (source), the kept part of it (target,
  * in the same coordinates), the straightening angle (degrees), the width/height offsets of the
  * perspective sliders, the flip, and the size of the result (outputRect).
+ *
+ * The target is stored as given. Where it sticks out of the source, only the part that lies on
+ * the picture counts as kept.
  */
 public class CropParams {
     private RectF source = new RectF();
@@ -44,22 +47,22 @@
         orientation = 0;
     }
 
-    /** true when anything differs from the whole, plain picture. */
+    /**
+     * true when anything differs from the whole, plain picture. A target that covers the whole
+     * picture, or misses it altogether, is no crop.
+     */
     public boolean hasChanges() {
-        boolean cropped = !target.isEmpty() && !source.isEmpty() && !target.equals(source);
+        boolean cropped = !keptPart().equals(source);
         return cropped || flipMode != FlipMode.NONE || rotateAngle != 0f || widthOffset != 0
                 || heightOffset != 0 || orientation % 360 != 0;
     }
 
-    /** The kept part, mapped onto a picture of the given size (the whole picture without a crop). */
+    /**
+     * The kept part, mapped onto a picture of the given size (the whole picture without a crop).
+     * The result never reaches past the picture.
+     */
     public RectF computeCropRect(int imageWidth, int imageHeight) {
-        if (source.isEmpty() || target.isEmpty()) {
-            return new RectF(0, 0, imageWidth, imageHeight);
-        }
-        float sx = imageWidth / source.width();
-        float sy = imageHeight / source.height();
-        return new RectF((target.left - source.left) * sx, (target.top - source.top) * sy,
-                (target.right - source.left) * sx, (target.bottom - source.top) * sy);
+        return mapKeptPart(new RectF(0, 0, imageWidth, imageHeight));
     }
 
     public RectF getSource() { return source; }
@@ -88,13 +91,42 @@
     /**
      * The matrix that draws a picture of the given bounds into view with this crop: the kept part
      * fills the view, mirrored by the flip and turned by the straightening angle about the view's centre.
+     * The bounds may start anywhere and need not be whole numbers; the matrix expects the picture
+     * to be drawn at these bounds.
      */
     public android.graphics.Matrix computeMatrix(RectF bounds, RectF view) {
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        RectF kept = computeCropRect(Math.round(bounds.width()), Math.round(bounds.height()));
+        RectF kept = mapKeptPart(bounds);
         matrix.setRectToRect(kept, view, android.graphics.Matrix.ScaleToFit.FILL);
         matrix.postScale(flipMode.flipsHorizontally() ? -1 : 1, flipMode.flipsVertically() ? -1 : 1, view.centerX(), view.centerY());
         matrix.postRotate(rotateAngle, view.centerX(), view.centerY());
         return matrix;
     }
+
+    /**
+     * The part of the target that lies on the picture, in the source's coordinates. Without a
+     * usable target (empty, or beside the picture) this is the whole source.
+     */
+    private RectF keptPart() {
+        RectF kept = new RectF(target);
+        if (source.isEmpty() || target.isEmpty() || !kept.intersect(source)) {
+            return new RectF(source);
+        }
+        return kept;
+    }
+
+    /** The kept part, mapped from the source onto a picture that lies at the given bounds. */
+    private RectF mapKeptPart(RectF picture) {
+        RectF kept = keptPart();
+        if (kept.equals(source)) {
+            return new RectF(picture);
+        }
+        float sx = picture.width() / source.width();
+        float sy = picture.height() / source.height();
+        // rounding must not push the far edges past the picture
+        return new RectF(picture.left + (kept.left - source.left) * sx,
+                picture.top + (kept.top - source.top) * sy,
+                Math.min(picture.right, picture.left + (kept.right - source.left) * sx),
+                Math.min(picture.bottom, picture.top + (kept.bottom - source.top) * sy));
+    }
 }
